The account tests check the Liwei number rule only through format mistakes: an upper-case letter, a leading digit, a trailing dot, a blank. The length limit that the rule hint itself names ("1-30") is never exercised. Nothing shows that a number of exactly the longest allowed length can be saved in full, or that one character more is refused. The characters-left counter is only checked once, for a single name after the server answers. The limit should be pinned down at both edges, and the counter checked across lengths and after the field is shortened.

The rename screen's rules are tested in two places today. In `changeLiweiNumber` a fresh free name is typed, the "用户名可以使用" hint is awaited, and `tv_amount` is compared with `String.valueOf(30 - name.length())`. Then the change is saved and followed through the success dialog, the result code, the backend username and the account screen. In `liweiNumberRuleAndRefusedChange` four bad inputs, "Abc", "1abc", "abc." and " ", must each give the `RULE` hint and a disabled `tv_ok`. `RULE` reads "立位号应是1-30位字母数字,点号,下划线和连接符的组合", so the screen promises a length bound, but no test input ever comes near it.

That gap matters. A length check is easy to get wrong at the edge. A `<` where `<=` was meant would refuse a perfectly good 30-character number. A missing check would let the server be asked about, and perhaps store, a 31-character one. Neither case would fail any current test, because `newName()` probably gives names well short of 30 characters and every format case is four characters or fewer.

The counter is equally thin. It is asserted once per test run, for one length. Nothing shows that it moves as the text changes, that it reaches 0 at the limit, or that it gives characters back when the field is shortened. A counter wired to the initial text only, or one that only grows, would pass today.

I want the limit to be a named value in the tests rather than a literal 30 repeated in several places. I add a `MAX_LENGTH` constant beside `RULE`, with a comment saying it is both the longest allowed number and the count `tv_amount` starts from. The existing counter assertion in the change path then reads `MAX_LENGTH - name.length()`, with the same value as before. Its comment about "characters left out of 30" is reworded to match.

To build names of a chosen length I add a small static helper, `padded(start, length)`. It cuts the start to the length if it is longer, and otherwise fills it up with 'x'. Padding with a lowercase letter keeps the name inside the rule as the existing cases show it: the start stays as given, and the end is a letter rather than a dot. For example, `padded("abc", 31)` is "abc" followed by 28 x's, 31 characters in all. `padded("a", 15)` is "a" followed by 14 x's. `padded(newName(), 30)` keeps the fresh, unique name as its start, so the result is still free on the backend. That relies on `newName()` returning fewer than 30 characters, which it probably does. The new test also asserts the built length explicitly, but `padded` cuts a longer generated name to 30, so that assertion would pass rather than show it up. A companion `amount(update)` helper mirrors the existing `hint(update)` and keeps the counter reads short.

For the upper edge on the refusing side, I add `padded("abc", MAX_LENGTH + 1)` to the array of bad inputs in `liweiNumberRuleAndRefusedChange`. Inside that loop it must give exactly the same outcome as the format mistakes: the `RULE` hint and a disabled OK button. The hint text says 1-30, so the screen's own check probably treats length as part of the format. That is why I put the case in that loop and not in a separate assertion with its own message. The comment above the loop gains a clause saying that one character past the longest is among the inputs. Before, the loop ran four inputs, all short. Now a 31-character, otherwise well-formed name is required to be refused, so a checker that only looks at characters would now fail.

For the accepting side, a test that merely types 30 characters and waits for "用户名可以使用" would show the check passes. It would not show that the number survives saving whole. The success dialog text, the backend username and the account screen's `tv_liwei` would all reveal a truncation. The full follow-through already lives in `changeLiweiNumber`, so I move its body after opening the screens into a private `changeTo(account, update, name)`. `changeLiweiNumber` keeps its name and its behaviour, calling `changeTo` with `newName()`. A new `longestLiweiNumber` test calls it with a 30-character name.

I prefer that extraction to copying the dozen-odd lines of dialog, result-code and backend checks into a second test. Copies drift, and the point of the new test is that the longest name goes through exactly the same checks as an ordinary one. The helper uses only its three parameters and the `mUserId` field that `openAccount` fills, so it needs nothing new. For the 30-character name it also asserts that the counter reads "0" once the server has answered, since `MAX_LENGTH - 30` is 0.

The remaining piece is the counter across lengths. A new `counterFollowsTheLength` test opens the rename screen and types `padded("a", n)` for n of 1, 2, 15, 29 and 30. It waits each time for `tv_amount` to show `MAX_LENGTH - n`, which gives 29, 28, 15, 1 and 0. It then types a 5-character name and expects 25 again, which covers the counter going back up. Last, it checks that the backend username is still `mName`, since nothing was submitted.

In that test I use `waitFor` rather than an immediate assertion, even though the counter is probably updated synchronously by a text watcher. Each typed name also starts a server availability check. Waiting on the exact counter value is robust to either ordering and costs nothing when the value is already there. The expected string is built inside the loop body so the lambda captures an effectively final local.

I deliberately keep the counter test to well-formed names. How the counter treats a leading space or an over-long input is not something these tests state anywhere. Asserting a value for " " or for 31 characters would pin behaviour I cannot ground. The refused over-long case is already covered by the hint and button checks, which are the user-visible contract.

The edge cases are therefore: exactly 30 accepted, saved and counted down to 0; 31 refused with the rule hint; 1 character counted as 29; and shortening restoring the count. The availability and conflict flows, the offline hint, the sign-out tests and the account screen's display checks keep their current assertions unchanged. No existing check is loosened. The only change to existing assertions is the literal 30 becoming `MAX_LENGTH` with the same value, and the bad-input loop gaining one input.

There are no imports to add. `StringBuilder` is in `java.lang`, and everything else the new code calls, such as `type`, `waitFor`, `openAccount`, `openUpdate`, `backend.user` and `text`, is already used the same way in this class.

@@ -47,6 +47,11 @@
     private static final String RULE = "立位号应是1-30位字母数字,点号,下划线和连接符的组合";
 
     /**
+     * The longest Liwei number the rule allows, and the count tv_amount starts from.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /**
      * Filled by openAccount and read by the later steps of the same test.
      */
     private String mName;
@@ -60,6 +65,22 @@
 
     private static String hint(UpdateLiweiNoActivity update) {
         return text(update.findViewById(R.id.tv_hint));
+    }
+
+    private static String amount(UpdateLiweiNoActivity update) {
+        return text(update.findViewById(R.id.tv_amount));
+    }
+
+    /**
+     * A name of exactly the given length: the start cut to that length, or filled up with 'x'.
+     * Filling with a lowercase letter keeps a well-formed start within the rule.
+     */
+    private static String padded(String start, int length) {
+        StringBuilder name = new StringBuilder(start.length() > length ? start.substring(0, length) : start);
+        while (name.length() < length) {
+            name.append('x');
+        }
+        return name.toString();
     }
 
     /** The answer's dialog, once the loading one has gone. */
@@ -125,12 +146,16 @@
     public void changeLiweiNumber() {
         AccountInfoActivity account = openAccount().get();
         UpdateLiweiNoActivity update = openUpdate(account);
-        String name = newName();
+        changeTo(account, update, newName());
+    }
+
+    /** Saves a free name and follows it through the dialog, the backend and the account screen. */
+    private void changeTo(AccountInfoActivity account, UpdateLiweiNoActivity update, String name) {
         // A fresh free name gets the availability hint once the server answers, and tv_amount
-        // counts the characters left out of 30.
+        // counts the characters left out of MAX_LENGTH.
         type(update, R.id.et_nickname, name);
         waitFor("用户名可以使用", () -> "用户名可以使用".equals(hint(update)));
-        assertEquals(String.valueOf(30 - name.length()), text(update.findViewById(R.id.tv_amount)));
+        assertEquals(String.valueOf(MAX_LENGTH - name.length()), amount(update));
         click(update, R.id.tv_ok);
         // The success dialog names the new number; its right button finishes the change screen
         // with result code -1, Activity.RESULT_OK, and the backend username is updated.
@@ -151,8 +176,9 @@
     public void liweiNumberRuleAndRefusedChange() {
         AccountInfoActivity account = openAccount().get();
         UpdateLiweiNoActivity update = openUpdate(account);
-        // Each of these inputs gets the rule hint and a disabled OK button.
-        for (String bad : new String[]{"Abc", "1abc", "abc.", " "}) {
+        // Each of these inputs gets the rule hint and a disabled OK button, one character past
+        // the longest allowed included.
+        for (String bad : new String[]{"Abc", "1abc", "abc.", " ", padded("abc", MAX_LENGTH + 1)}) {
             type(update, R.id.et_nickname, bad);
             assertEquals(RULE, hint(update));
             assertFalse(update.findViewById(R.id.tv_ok).isEnabled());
@@ -194,6 +220,18 @@
             backend.unreachable(null);
         }
         assertFalse(update.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    /** Job: a Liwei number of exactly the longest allowed length is accepted and saved whole. */
+    @Test
+    public void longestLiweiNumber() {
+        AccountInfoActivity account = openAccount().get();
+        UpdateLiweiNoActivity update = openUpdate(account);
+        // Filling a fresh name up keeps it free; the counter must then read 0 and the dialog,
+        // the backend and the account screen must all show the full name.
+        String name = padded(newName(), MAX_LENGTH);
+        assertEquals(MAX_LENGTH, name.length());
+        changeTo(account, update, name);
     }
 
     /** Before the profile has answered (a slow server), 修改立位号 opens with the signed-in name and 退出 signs out. */
@@ -252,4 +290,22 @@
         assertEquals("", SPUtil.getString(login, AppParam.USERID));
         assertEquals("", ConstantManager.getToken());
     }
+
+    /** The counter shows the characters left for every length up to the limit, and gives them back. */
+    @Test
+    public void counterFollowsTheLength() {
+        AccountInfoActivity account = openAccount().get();
+        UpdateLiweiNoActivity update = openUpdate(account);
+        for (int length : new int[]{1, 2, MAX_LENGTH / 2, MAX_LENGTH - 1, MAX_LENGTH}) {
+            type(update, R.id.et_nickname, padded("a", length));
+            String left = String.valueOf(MAX_LENGTH - length);
+            waitFor("counter " + left, () -> left.equals(amount(update)));
+        }
+        // A shorter name afterwards gives the characters back.
+        type(update, R.id.et_nickname, padded("a", 5));
+        String left = String.valueOf(MAX_LENGTH - 5);
+        waitFor("counter " + left, () -> left.equals(amount(update)));
+        // Typing alone saves nothing.
+        assertEquals(mName, backend.user(mUserId).get("username").getAsString());
+    }
 }
